The queue screen test reads the list in awkward, repeated chains. Each row check rebuilds a row with `getAdapter().getView(position, null, list)`, digs out a child by id and casts adapter items by hand. That makes the steps hard to read. The chains also check less than the test means to. After loading, only the row count and the first title are checked. After a remove, only the count is checked. At the end, only the count is checked. The test should read the screen's rows as titles in order and compare them with the expected track lists. The device-side waits and the spinner checks stay as they are.

The test has two kinds of checks. Some ask the speaker device what it holds, through `stack.speakerDevice.queueTitles()` and `playIndex()`. Others ask the list on screen, through `list.getAdapter()`. The device side is already expressed as lists of titles, for example `queueTitles().equals(Arrays.asList("Track Two", "Track Three"))`. The screen side is not. It is a mix of `getCount()`, a single `getItem(0)` cast to `AirMediaPlayableObject` followed by `getTitle()`, and three copies of `list.getAdapter().getView(n, null, list).findViewById(id)`. Reading those lines, I have to unpick the chain each time to see which row and which child is meant.

The awkwardness also weakens what is checked. Right after the layout opens, the test asserts a count of 3 and that row 0 is "Track One". Rows 1 and 2 could show anything. After the remove, the wait needs the device to hold exactly "Track Two", "Track Three" and the adapter to have 2 rows. If the adapter kept "Track One" and dropped another row, the count would still be 2 and the wait would pass. The last line after the container add only checks `getCount()` against 3. The comment above it claims the album's three tracks are back, and no title is checked.

I want one way of reading the rows: the titles of every adapter item, in order, as a `List<String>`. With that, every screen-side check becomes a list comparison, just like the device-side checks. A second helper builds the row view for a position and returns the child with a given id. The marker and remove-button lines then read as "row 1's playing marker" and "row 0's remove button" rather than a four-call chain. Both helpers are private statics at the bottom of the class. The album's titles become a private constant, so the two places that mean "the whole album" say so once. `queueAlbum` is called from another test, so I leave it and its size-based wait alone. Tightening that wait to an exact order would change what that caller relies on.

I considered a custom assertion or a matcher library instead. The file only uses JUnit's `assertEquals` and `assertTrue`, and a plain `List<String>` compared with `equals` already gives a readable failure message listing both lists. I also looked at the spinner lookup through `Resources.getSystem().getIdentifier("progress_circular", "id", "android")`. It looks like an odd idiom, but the id belongs to the framework's internal resources rather than the public `android.R.id` set. The lookup by name is the honest way to reach it, so it stays.

Take the first check. Suppose the adapter shows "Track One", "Track Three", "Track Two". Today `assertEquals(3, ...getCount())` passes and `getItem(0)` gives "Track One", so the test passes. With `assertEquals(ALBUM_TITLES, rowTitles(list))`, the expected list ["Track One", "Track Two", "Track Three"] differs from the actual list at index 1, and the test fails with both lists in the message. If the adapter shows the correct three rows, both versions pass.

The remove step is my second example. Suppose the device holds "Track Two", "Track Three" but the adapter still shows "Track One", "Track Two". Today the wait ends because `getCount() == 2`. With the rows compared against the same remaining-titles list used for the device, the wait keeps polling and `TestStack.await` eventually gives up. I keep that expected pair in one local list so the device and screen conditions cannot drift apart.

The helpers must behave exactly like the chains they replace, so no existing check gets looser. `rowChild(list, position, id)` still calls `getView(position, null, list)` with a null convert view, so a fresh row is built from the adapter's current state on every poll. It still looks the child up by the same id. The visibility comparisons against `View.VISIBLE` and `View.GONE` are untouched, and the click on row 0's remove button is the same `performClick()` on the same view. `rowTitles` walks positions 0 to `getCount() - 1`. Its list length therefore equals the old count, so any list comparison implies the old count comparison.

There are a few edge cases. An empty adapter gives an empty list, which is why I leave the post-clear `assertEquals(0, list.getAdapter().getCount())` as it is; it already says what it means. The cast to `AirMediaPlayableObject` moves into `rowTitles`. The second assertion already relied on that cast, and queue rows are playable tracks, so casting every item is probably safe. If some row were a different type, the test would fail loudly, which is what I want from a queue screen.

The final check is one more real tightening of expectations. It asserts that the container add restores the rows as "Track One", "Track Two", "Track Three". The test already assumes the speaker keeps album order: it expects "Track One" at position 0 after `queueAlbum` and "Track Two", "Track Three" after removing row 0. The container add browses the same bookmark, so the same order is the natural expectation. The comment above that line gets updated to say order and titles are checked, not just three tracks.

Beyond that, a new `java.util.ArrayList` import is needed for the helper. The file writes type arguments out explicitly, as in `new CopyOnWriteArrayList<AirMediaPlayableObject>()`, so the helper does the same. The comment on the remove step changes from "two rows in the adapter" to the titles the rows must show. Nothing changes for the spinner section, the device-side waits or `queueAlbum`.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
+
+	/**
+	 * The album's tracks in the order the speaker queues them.
+	 */
+	private static final List<String> ALBUM_TITLES = Arrays.asList("Track One", "Track Two", "Track Three");
 
 	/**
 	 * Puts the stand-in album's three tracks into the speaker's queue.
@@ -79,21 +85,21 @@
 		activity.showDMRQueueLayout();
 		TestStack.await(() -> true);
 		final ListView list = (ListView) activity.findViewById(R.id.content_queue_lv);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Track One", ((AirMediaPlayableObject) list.getAdapter().getItem(0)).getTitle());
+		assertEquals(ALBUM_TITLES, rowTitles(list));
 
 		// Position 1 is the second track. The wait needs both the device's play index and row 1's
 		// playing marker, and row 0's marker must then be GONE, so exactly one row is marked.
 		list.performItemClick(null, 1, 1);
 		TestStack.await(() -> stack.speakerDevice.playIndex() == 1
-				&& list.getAdapter().getView(1, null, list).findViewById(R.id.content_queue_row_playing_tv).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.content_queue_row_playing_tv).getVisibility());
+				&& rowChild(list, 1, R.id.content_queue_row_playing_tv).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, rowChild(list, 0, R.id.content_queue_row_playing_tv).getVisibility());
 
-		// Removing row 0 ("Track One") must leave "Track Two" and "Track Three" on the device and
-		// two rows in the adapter.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.content_queue_row_remove_bn).performClick();
-		TestStack.await(() -> stack.speakerDevice.queueTitles().equals(Arrays.asList("Track Two", "Track Three"))
-				&& list.getAdapter().getCount() == 2);
+		// Removing row 0 ("Track One") must leave "Track Two" and "Track Three", in that order,
+		// both on the device and in the adapter's rows.
+		final List<String> remaining = Arrays.asList("Track Two", "Track Three");
+		rowChild(list, 0, R.id.content_queue_row_remove_bn).performClick();
+		TestStack.await(() -> stack.speakerDevice.queueTitles().equals(remaining)
+				&& rowTitles(list).equals(remaining));
 
 		activity.findViewById(R.id.content_queue_clear_bn).performClick();
 		TestStack.await(() -> stack.speakerDevice.queueTitles().isEmpty());
@@ -116,7 +122,27 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return !stack.speaker.isAddingToQueue() && spinner.getVisibility() != View.VISIBLE;
 		});
-		// The container add put the album's three tracks back into the emptied queue.
-		assertEquals(3, list.getAdapter().getCount());
+		// The container add put the album's three tracks back into the emptied queue, and the
+		// rows show them in album order.
+		assertEquals(ALBUM_TITLES, rowTitles(list));
+	}
+
+	/**
+	 * Titles of the items the queue list's adapter holds, in row order.
+	 */
+	private static List<String> rowTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((AirMediaPlayableObject) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * The child with the given id in a freshly built row for the given position, so that it
+	 * reflects the adapter's current state.
+	 */
+	private static View rowChild(ListView list, int position, int id) {
+		return list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 }
